The SKU dictionary content carries a minimum age, a maximum age and a unit for them, but gives no way to tell whether a given person falls inside those limits. Each caller has to work out the age in the right unit and handle missing or reversed bounds alone, which is easy to get wrong for a medicine. Given a birth time and a moment, callers should learn whether the person fits, is too young, is too old, has no limit to meet, or cannot be judged from the data. A birth after that moment should be rejected. Existing accessors and the JSON form must stay as they are.

The age data needed from this class consists of three separate values: ageMin, ageMax and ageUnitEn. They only mean something together, because a minimum of 6 is half a year when the unit is M and six years when it is Y. Today the class stores them side by side and leaves the combining to whoever reads them. Nothing says whether the upper bound is inclusive, and the documentation of setAgeMin admits that a pair such as min 12 and max 6 is accepted as given.

The gap matters because the obvious caller code is wrong in quiet ways. Take content with ageMin 6, ageMax 36 and ageUnitEn "M", and a child born on 2024-01-10 who is checked on 2024-09-15. The present accessors hand back 6, 36 and "M". A caller that works with age in whole years has 0 for this child, compares 0 with 6 and decides the child is too young. The child is in fact eight completed months old and fits.

So I want one place that turns the three values and a person into an answer. The input should be a birth time and the moment of the check, not an age number. A number would need a unit of its own, and converting between units needs rules such as how many days a month has. With two points in time, ChronoUnit counts completed years, months, days or hours directly, in whichever unit the limits are written, and no conversion factor appears anywhere.

I use LocalDateTime and not LocalDate because H is one of the documented units, and hours cannot be counted between plain dates. A caller who only knows the birth date can pass the start of that day, which is precise enough for the other three units. For hour limits that choice makes a newborn look somewhat older than it is, so such a caller should supply the real time of birth.

The answer is not simply yes or no. A boolean would have to fold "no limits are recorded" and "the limits make no sense" into one of the two sides, and either choice hides something a dispensing check would care about. A nullable Boolean would invite unboxing failures. An enum with five outcomes says it plainly: WITHIN, BELOW_MIN, ABOVE_MAX, NO_LIMIT and UNDECIDABLE. Splitting too young from too old costs nothing and lets a caller show a useful message.

I considered putting an instance method on the value object itself. The callers I know of fill it through JSON.toJavaObject, and a method whose name starts with get or is could turn up as an extra property when the object is written back out. Another name would avoid that, but a new public method on a Serializable class also changes the implicit serialVersionUID. The class probably relies on the implicit one, so Java-serialized copies held somewhere could stop loading.

A nested enum with a static of method avoids both effects. It adds no field and no method to the outer class, and it reads the content through the public getters only, so the compiler has no need to generate accessors for private members. The call reads as AgeFit.of(content, birth, at), which is clear enough. I put the reason in the comment on the enum, because otherwise someone may be tempted to move the method up into the value object later.

Both bounds are inclusive, counted in completed units. With ageMin 1, ageMax 6 and ageUnitEn "Y", someone born on 2018-03-10 and checked on 2024-12-01 has six completed years and comes out as WITHIN. On 2025-03-10 the count reaches seven and the outcome is ABOVE_MAX. That is how people normally read "ages 1 to 6": a child is six until the seventh birthday. The comments on the two fields should state this, since the words for minimum and maximum alone leave it open.

A missing bound is treated as open on that side, because setAgeMin already documents that either bound may be null. With only ageMin 18 and unit "Y", any adult is WITHIN and there is no upper check. When both are null the result is NO_LIMIT, and the unit is not consulted at all, so a stray or missing unit does no harm there. The fields are Integer, so both null checks come before any comparison that would unbox them.

Two situations give UNDECIDABLE. The first is a limit with a unit that is null or not one of the four letters: a bare 12 could be years or months, and guessing years would be the dangerous habit this change is meant to remove. The second is a reversed pair. For min 12 and max 6, plain comparisons would report a nine-year-old as too young, although the real fault lies in the data. Rejecting reversed pairs in the setter is no option, since it would break code that fills the object today.

The unit comes from ageUnitEn and not from ageUnit. The two are independent, and the comment on the field lists the letters Y, M, D and H next to numbers and Chinese names. The getter documents that it returns the letter, so I match exactly those four letters. If some filling code stores the number or a lower-case letter instead, the outcome is UNDECIDABLE and not a wrong verdict. Whether that happens in practice still has to be checked against the dictionary data.

A birth later than the moment of the check is a mistake by the caller, not a property of the medicine, so it raises IllegalArgumentException. Without that, a negative count could show up as BELOW_MIN and pass for a real result. The check comes first, so it applies even when no limits are set. Equal times are allowed and count as zero completed units, which is what a newborn checked at birth should give.

Several comments need to move along with this. The file header should mention the one place where the fields are interpreted, since it otherwise presents the class as plain storage. The note on setAgeMin should say what becomes of a reversed pair, and the one on getAgeUnitEn should say that this letter decides how age is counted. No accessor body changes, so the values that callers read and assign stay what they are.

Tests should pin the edges more than the middle. For the year example, the day before the seventh birthday gives WITHIN and the birthday itself gives ABOVE_MAX; the day before the first birthday gives BELOW_MIN. Beyond that I would cover one case per unit, each bound alone, both null with a null unit, an unknown unit, a reversed pair and a birth after the check. One more test should write the object to JSON and confirm that no additional property appears.

@@ -4,11 +4,15 @@
  * accessor reads or assigns a single field with no conversion. Codes and their display names, such
  * as medicalMethodType and medicalMethodTypeName or ageUnit and ageUnitEn, therefore only agree if
  * the filling code sets both. Implementing Serializable works because every field is a String or
- * an Integer, and both of those are serializable.
+ * an Integer, and both of those are serializable. The age limits are the only values interpreted
+ * here: the nested AgeFit compares ageMin and ageMax, read in the unit ageUnitEn, with the age of
+ * a person.
  */
 package com.calvatro.product.model.vo.mp;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Flags come in two types: isBlood and oralUseFlag are String, while allergyFlag, poisonFlag and
@@ -54,11 +58,11 @@
      */
     private String ageUnit;
     /**
-     9否   适用年龄 --最小值
+     9否   适用年龄 --最小值（含），null 表示无下限
      */
     private Integer ageMin;
     /**
-     10否   适用年龄 --最大值
+     10否   适用年龄 --最大值（含，按已满的单位数计算），null 表示无上限
      */
     private Integer ageMax;
     /**
@@ -237,7 +241,8 @@
 
     /**
      * Stores the value without comparing it to ageMax, so a pair such as min 12 and max 6 is
-     * accepted as given; either bound may also be null.
+     * accepted as given; either bound may also be null. AgeFit reports such a reversed pair as
+     * UNDECIDABLE and treats a null bound as open on that side.
      */
     public void setAgeMin(Integer ageMin) {
         this.ageMin = ageMin;
@@ -253,7 +258,7 @@
 
     /**
      * Returns the English unit letter independently of ageUnit; neither value is derived from the
-     * other.
+     * other. AgeFit counts a person's age in the unit of this letter and ignores ageUnit.
      */
     public String getAgeUnitEn() {
         return ageUnitEn;
@@ -306,4 +311,84 @@
     public void setIntenseChemicalFlag(Integer intenseChemicalFlag) {
         this.intenseChemicalFlag = intenseChemicalFlag;
     }
+
+    /**
+     * Outcome of comparing a person's age with the age limits of a SkuDictContentVO. This is a
+     * nested type and not a method of the VO, so that neither the JSON form of the VO nor its
+     * implicit serialVersionUID changes.
+     */
+    public enum AgeFit {
+
+        /**
+         * 年龄在适用范围内
+         */
+        WITHIN,
+        /**
+         * 小于适用年龄最小值
+         */
+        BELOW_MIN,
+        /**
+         * 大于适用年龄最大值
+         */
+        ABOVE_MAX,
+        /**
+         * 最小值和最大值均未设置
+         */
+        NO_LIMIT,
+        /**
+         * 无法判断：单位缺失或未知，或者最小值大于最大值
+         */
+        UNDECIDABLE;
+
+        /**
+         * Compares the age reached at the given moment with the limits of the content. Age is
+         * counted in completed units of ageUnitEn and both bounds are inclusive, so a maximum of
+         * 6 years still covers the day before the seventh birthday.
+         *
+         * @throws IllegalArgumentException if birth is later than at
+         */
+        public static AgeFit of(SkuDictContentVO content, LocalDateTime birth, LocalDateTime at) {
+            if (birth.isAfter(at)) {
+                throw new IllegalArgumentException("birth must not be later than the moment of the check");
+            }
+            Integer min = content.getAgeMin();
+            Integer max = content.getAgeMax();
+            if (min == null && max == null) {
+                return NO_LIMIT;
+            }
+            ChronoUnit unit = unitOf(content.getAgeUnitEn());
+            if (unit == null || (min != null && max != null && min > max)) {
+                return UNDECIDABLE;
+            }
+            long age = unit.between(birth, at);
+            if (min != null && age < min) {
+                return BELOW_MIN;
+            }
+            if (max != null && age > max) {
+                return ABOVE_MAX;
+            }
+            return WITHIN;
+        }
+
+        /**
+         * Returns null for a missing letter and for any letter other than Y, M, D and H.
+         */
+        private static ChronoUnit unitOf(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            switch (letter) {
+                case "Y":
+                    return ChronoUnit.YEARS;
+                case "M":
+                    return ChronoUnit.MONTHS;
+                case "D":
+                    return ChronoUnit.DAYS;
+                case "H":
+                    return ChronoUnit.HOURS;
+                default:
+                    return null;
+            }
+        }
+    }
 }
